The multiplayer server test only covers users who connect, move, and then send 11. It never covers a user who connects, lets the network level start, and ends the game with 11 straight away, without moving. That quick hang-up is a real way a session can end, and it should leave the menu just as usable for the new game that follows.

The test should also run such a quick third session after the two full ones. The connect and hang-up steps each appear only once, in the loop, and a third session cannot share them without copying them. They should be stated once so every session checks exactly the same things.

The single test method starts the game, opens the multiplayer menu and runs two sessions inside a `for` loop. Each session does three things. It first picks Server, waits for `server_user` to become 1 and selects the start entry. It checks that `server.StrS` reads "waiting user", connects a fresh `bt` user and waits for "server ok". It then keeps writing code 7 until the server answers with 7.

Next it records `dirCamx5Golova`, writes code 2 until that value changes, writes 11, and waits for `flagsave` to become 1. It also waits for the server to echo 11, checks that `StrS` is "closed", calls `user.d()` and returns to the menu. After the loop a new game must advance `glagLiteZad`.

Every session here includes user moves, so the path where 11 arrives with no move before it is never tested. That path is the one most likely to leave something half set up. Nothing in the loop separates the handshake from the moves or the moves from the shutdown, so a session without moves is not tested on its own.

Two shapes come to mind. The first is to run the loop three times and skip the move block with an `if (session == 3)`. That keeps everything inline, but it buries the different case in a condition and makes the loop body harder to read.

The second is to move the connect steps and the hang-up steps into two private static helpers that take the `bts` server (and the `bt` user for the hang-up). The loop would then read connect, move, disconnect, and the quick session would read connect, disconnect. I prefer the helpers. Each assertion keeps its message and its timeout exactly as written today, so the two full sessions check the same things as before. The third session checks the same handshake and shutdown with nothing in between.

The helpers declare `throws Exception` like the test method, because the calls they wrap are already used inside a method with that clause. The lambdas in the helpers capture only `server` and `user`, which are parameters or effectively final locals. Java's capture rules therefore hold just as they did inside the loop.

Take session 3 as an example. Today it does not exist. With the change, `connect` returns a user once `IntServer` is 7, and `disconnect` at once writes `writeUser(11, 10, 0)`. It then expects `flagsave` to be 1 within 5 seconds, `IntServer` to be 11 and `StrS` to equal "closed". It closes the user and expects `flagsave` back at 0 after selecting (200, 104). Only then does `Phone.newGame()` run, so the final `glagLiteZad` check now shows that a new game still works after a session that ended without moves, not only after full ones.

For sessions 1 and 2 the order of calls and checks is unchanged. `connect`, the `dirCamx5Golova` check and `disconnect` run in the same order as the inline lines they replace.

There are a few edge cases. The quick session must still wait for the 7 echo before sending 11; otherwise 11 could arrive before the network level exists and test the menu instead. `connect` therefore always ends on that echo. The third session also has to go back to the menu through `disconnect` before `newGame`, which the helper does as its last step.

The class comment describes the test's scope, so it needs one more sentence about the quick third session. The test method keeps its name. Nothing else in the program refers to these helpers; they are private to the test.

@@ -8,8 +8,9 @@
 /**
  * Multiplayer, Server waits for a user; the network level then takes the user's codes and
  * sends its own, until 11 ends it on both sides; a second session from the menu works as well,
- * and so does a new game after it (the network level took the place of the game's world). The
- * user here is the game's own link, bt.
+ * and so does a new game after it (the network level took the place of the game's world). A
+ * third user who sends 11 at once, with no moves, is let go the same way. The user here is the
+ * game's own link, bt.
  */
 public class ServerTest
 {
@@ -30,38 +31,52 @@
         bts server = (bts) Phone.get(Phone.canvas(), "bts");
         for (int session = 1; session <= 2; session++)
         {
-            Phone.select(120, 94);
-            assertTrue(Phone.await(5, () -> Phone.intOf("server_user") == 1));
-            Phone.select(277, 103);
-            assertTrue("it waits", Phone.await(5, () -> server.StrS.equals("waiting user")));
-
-            bt user = new bt();
-            user.SrartClient(0);
-            assertTrue(Phone.await(5, () -> user.StrU.equals("server ok")));
-            assertTrue("the network level runs and sends its codes", Phone.await(10, () -> {
-                user.writeUser(7, 10, 0);
-                user.readUser();
-                return user.IntServer == 7;
-            }));
+            bt user = connect(server);
             float dirCamx5Golova = Phone.floatOf("dirCamx5Golova");
             assertTrue("the user's moves arrive", Phone.await(5, () -> {
                 user.writeUser(2, 10, 0);
                 return Phone.floatOf("dirCamx5Golova") != dirCamx5Golova;
             }));
 
-            user.writeUser(11, 10, 0);
-            assertTrue("11 ends the game", Phone.await(5, () -> Phone.intOf("flagsave") == 1));
-            assertTrue("and the server says 11 too", Phone.await(5, () -> {
-                user.readUser();
-                return user.IntServer == 11;
-            }));
-            assertEquals("closed", server.StrS);
-            user.d();
-            Phone.select(200, 104);
-            assertTrue(Phone.await(5, () -> Phone.intOf("flagsave") == 0));
+            disconnect(server, user);
         }
+        // a user who ends at once, with no moves, is let go the same way
+        bt quick = connect(server);
+        disconnect(server, quick);
         Phone.newGame();
         int frame = Phone.intOf("glagLiteZad");
         assertTrue("a new game runs after it", Phone.await(5, () -> Phone.intOf("glagLiteZad") != frame));
     }
+
+    private static bt connect(bts server) throws Exception
+    {
+        Phone.select(120, 94);
+        assertTrue(Phone.await(5, () -> Phone.intOf("server_user") == 1));
+        Phone.select(277, 103);
+        assertTrue("it waits", Phone.await(5, () -> server.StrS.equals("waiting user")));
+
+        bt user = new bt();
+        user.SrartClient(0);
+        assertTrue(Phone.await(5, () -> user.StrU.equals("server ok")));
+        assertTrue("the network level runs and sends its codes", Phone.await(10, () -> {
+            user.writeUser(7, 10, 0);
+            user.readUser();
+            return user.IntServer == 7;
+        }));
+        return user;
+    }
+
+    private static void disconnect(bts server, bt user) throws Exception
+    {
+        user.writeUser(11, 10, 0);
+        assertTrue("11 ends the game", Phone.await(5, () -> Phone.intOf("flagsave") == 1));
+        assertTrue("and the server says 11 too", Phone.await(5, () -> {
+            user.readUser();
+            return user.IntServer == 11;
+        }));
+        assertEquals("closed", server.StrS);
+        user.d();
+        Phone.select(200, 104);
+        assertTrue(Phone.await(5, () -> Phone.intOf("flagsave") == 0));
+    }
 }
